The payment password panel has no way to tell the user that a password was rejected. After a failed check the caller can only hide the spinner and show the field again. The old password is still in the field, and the grey hint above it looks exactly as it did before. The hint is also not placed directly above the field as its layout rule intends.

Add a proper rejected-password state. It should:
- show a message in an error colour right above an emptied field,
- draw the user's attention to the field,
- clear the message as soon as they type again,
- offer a variant that locks the field when no more attempts are allowed.

The panel builds a password field and an errorText line above it. The two are shown and hidden together by setInputVisible. errorText is created in Color.LTGRAY and given the resource 1723672466, and nothing after initViews changes its text or colour. The payment screen drives the panel through setInputVisible(true) and setInputVisible(false), setIconDrawable, setTitle, setSubtitle, setLeftLink, setRightLink and setButtonEnabled(false). That screen passes itself as the click listener and compares v.getId() with getButtonId(). The password is probably checked remotely while the loading row spins. When that check fails, the only tools the panel offers are setLoading(false) followed by setInputVisible(true). That brings back the very same grey hint and leaves whatever the user typed sitting in the field. There is no visual difference between "enter your password" and "that password was wrong".

There is a second, quieter problem in the same spot. errorText's layout rule is RelativeLayout.ABOVE with passwordInput.hashCode() as the anchor. Unlike iconView and buttonContainer, the password field never calls setId with its own hashCode. The rule therefore names an id that no child of contentContainer carries. RelativeLayout most likely ignores the rule, so errorText ends up at the top of the content area instead of sitting just above the field with its 5-unit bottom margin. An error message that floats away from the field it refers to would be a poor error state, so fixing the anchor is part of this work rather than a side fix. I give the field the same self-hashCode id the other anchors use, which is exactly what the existing rule already expects.

The new state has a small public surface. showPasswordError(String) covers an ordinary wrong password, and showPasswordLocked(String) covers the case where the server refuses further attempts. clearPasswordError restores the hint. clearPassword empties the field. Two getters report whether an error or lock is currently up. Both show methods share a private helper that does the common work:
- hide the loading row and stop the spinner through the existing setLoading(false),
- empty the field,
- set the field's enabled flag,
- show the field and errorText through setInputVisible(true),
- put the message into errorText in an error colour,
- record the state in two new boolean fields, errorShown and passwordLocked.

The ordinary error then shakes the field with a short TranslateAnimation driven by a CycleInterpolator and requests focus. The locked variant instead calls the existing setButtonEnabled(false) so the action button matches the disabled field.

I considered letting callers simply set arbitrary text on errorText through a setter, mirroring setTitle. That would leave them to juggle colours, the default hint resource, the field contents and the loading row themselves. The panel already owns all of those, and setLoading already bundles several of them, so a single call that moves the panel into a known state fits the class better. I also considered recolouring the field's background drawable for the error. The background comes from a resource, and I would have to invent a second resource for it, so colouring errorText and animating the field uses only what the file already has.

The hint text and colour now have to be restored from more than one place. So the resource 1723672466 and Color.LTGRAY move into named constants, HINT_TEXT_COLOR and ERROR_HINT_RES, and errorText's creation in initViews uses them. The error colour -1758164 becomes a constant beside them. This keeps initViews, clearPasswordError and the null-message fallback from drifting apart. A null message keeps the default hint text but still shows it in the error colour, so a caller without a server message still gets a visible change.

The message has to go away once the user reacts. A TextWatcher on the field calls clearPasswordError in afterTextChanged, but only when an error is showing, the field is not locked and the text is non-empty. The non-empty condition matters because the helper itself empties the field with setText(""), which fires the watcher. Without the check, a second showPasswordError arriving while an earlier message is still up would clear itself halfway through. The same check keeps clearPassword from dismissing a message, which is what I want: emptying the field is not the user answering the error.

Hiding the field should not leave a stale red message waiting for the next time it appears. So the hiding branch of setInputVisible now calls clearPasswordError first. setLoading(true) goes through that branch, so starting a retry with the full loading state also resets the hint. setLoadingIndicator(true) keeps the field visible, so it calls clearPasswordError directly. The spinner and a rejection message should not be on screen together. Its visibility behaviour is unchanged.

clearPasswordError returns at once when no error is showing. The existing payment screen never calls the new methods, so its setInputVisible(false) calls change nothing for it: errorText keeps the same text and colour, and the field is not touched. When an error is cleared, the method:
- stops any shake still running on the field,
- restores the hint text and colour,
- re-enables the field if it was locked.

It deliberately leaves the action button alone after a lock. The caller decided to lock, and the caller should decide when the button comes back through setButtonEnabled(true). This matches how setButtonEnabled(false) is already used independently of the field.

A few edge cases need a decision:
- If showPasswordError follows showPasswordLocked, the helper sets the field enabled again and overwrites passwordLocked with false. The ordinary error wins cleanly.
- If showPasswordLocked follows showPasswordError, any shake still running is cleared before the field is disabled.
- getPassword returns the empty string right after either show method, since the field was emptied. That is consistent with its comment that it returns the current text even while hidden.
- The shake is relative to the field's own position and leaves no fill behind, so the field rests where the layout put it.

Some comments become false or incomplete and have to be mended. The class header says rotateAnimation is the only state shared between calls, which stops being true with errorShown and passwordLocked. The comment in setLoading says the field stays hidden until setInputVisible(true), but the two show methods now reveal it too. The errorText creation gains a note that its anchor depends on the field's id.

Here is a concrete case. Suppose the user has typed "123456", the check fails, and today's caller runs setLoading(false) then setInputVisible(true). The loading row goes GONE. The field shows "123456" again, and errorText shows resource 1723672466 in Color.LTGRAY, probably at the top of the content area. Under the new code, showPasswordError("Wrong password") gives the following:
- loadingContainer GONE and the spinner stopped,
- the field empty, enabled, visible, shaking and focused,
- errorText reading "Wrong password" in -1758164, sitting directly above the field.

Typing "1" then returns errorText to the resource hint in Color.LTGRAY. showPasswordLocked("Try later") differs in four ways: the field stays disabled, there is no shake, the field is not given focus, and the action button gets the drawable 132842053 with enabled false.

There is one visible difference for the existing screen, and it is intended. Because the field now carries an id, errorText is laid out above the field even when no error is involved. The default hint moves from the top of the content area to just above the password box.

A test should pin down the following:
- After showPasswordError, getPassword returns "", isPasswordErrorShown is true, and errorText holds the message in the error colour.
- Typing a character clears the state, but calling clearPassword does not.
- setInputVisible(false), setLoading(true) and setLoadingIndicator(true) all restore the hint and colour.
- showPasswordLocked disables both the field and the button, and a later clearPasswordError re-enables only the field.
- The layout rule for errorText resolves to the field's id.

@@ -6,21 +6,28 @@
  * setInputVisible shows or hides the field and errorText together. setLoading and
  * setLoadingIndicator swap in the loading row and drive its spinner through startLoading and
  * stopLoading, and setButtonEnabled and setButtonState restyle the single action button.
- * rotateAnimation is the only state shared between calls; it is non-null exactly while a spinner
- * started by startLoading has not been stopped.
+ * showPasswordError and showPasswordLocked turn errorText into a rejection message above an
+ * emptied field, and clearPasswordError restores the default hint.
+ * rotateAnimation is non-null exactly while a spinner started by startLoading has not been
+ * stopped; errorShown and passwordLocked record whether such a message is up and whether it also
+ * locked the field.
  */
 package com.xiaomi.gamecenter.sdk.component;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +41,18 @@
 import com.xiaomi.gamecenter.sdk.ui.ThemeUtil;
 
 public class PasswordInputLayout extends LinearLayout {
+    /**
+     * Colour of errorText while it shows its default hint.
+     */
+    private static final int HINT_TEXT_COLOR = Color.LTGRAY;
+    /**
+     * Colour of errorText while it shows a rejection message.
+     */
+    private static final int ERROR_TEXT_COLOR = -1758164;
+    /**
+     * Default hint shown by errorText, restored whenever a rejection message is cleared.
+     */
+    private static final int ERROR_HINT_RES = 1723672466;
     private SelectableButton errorText;
     private SelectableButton forgotPasswordText;
     private EditText passwordInput;
@@ -42,6 +61,14 @@
      * Set by startLoading and cleared by stopLoading, which treats null as nothing running.
      */
     private Animation rotateAnimation;
+    /**
+     * True while errorText shows a rejection message instead of its default hint.
+     */
+    private boolean errorShown;
+    /**
+     * True while the rejection message also disabled the password field.
+     */
+    private boolean passwordLocked;
     private ImageView loadingView;
     private ImageView iconView;
     /**
@@ -202,6 +229,8 @@
         linkContainer.addView(rightLinkText, rightLinkParams);
 
         passwordInput = new InputField(getContext());
+        // errorText names this hashCode in its ABOVE rule, so the id must match it.
+        passwordInput.setId(passwordInput.hashCode());
         // Starts INVISIBLE, so it keeps its space above the buttons but shows nothing until
         // setInputVisible(true).
         passwordInput.setVisibility(View.INVISIBLE);
@@ -211,16 +240,35 @@
         passwordInput.setTextSize(ActionView.scaleTextSize(18));
         // The text class plus the password variation masks typed characters.
         passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing after a rejected password takes the message away again. An empty field is
+                // ignored so that emptying it programmatically keeps the message up.
+                if (errorShown && !passwordLocked && s.length() > 0) {
+                    clearPasswordError();
+                }
+            }
+        });
         RelativeLayout.LayoutParams passwordInputParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, ActionView.scaleSize(55));
         passwordInputParams.addRule(RelativeLayout.ABOVE, buttonContainer.hashCode());
         // The bottom margin of 18 keeps a gap between the field and the button block below it.
         passwordInputParams.setMargins(ActionView.scaleSize(20), 0, ActionView.scaleSize(20), ActionView.scaleSize(18));
         contentContainer.addView(passwordInput, passwordInputParams);
 
-        errorText = createTextView(Color.LTGRAY, ActionView.scaleTextSize(22), 0);
+        errorText = createTextView(HINT_TEXT_COLOR, ActionView.scaleTextSize(22), 0);
         // Starts hidden like the password field; setInputVisible always switches the two together.
         errorText.setVisibility(View.INVISIBLE);
-        errorText.setTextResource(1723672466);
+        errorText.setTextResource(ERROR_HINT_RES);
+        // Anchored to the password field's id, so rejection messages sit directly above it.
         RelativeLayout.LayoutParams errorTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         errorTextParams.addRule(RelativeLayout.ABOVE, passwordInput.hashCode());
         errorTextParams.setMargins(ActionView.scaleSize(20), 0, 0, ActionView.scaleSize(5));
@@ -288,6 +336,9 @@
             this.errorText.setVisibility(View.VISIBLE);
             this.passwordInput.setVisibility(View.VISIBLE);
         } else {
+            // Hiding the field also drops any rejection message and lock, so showing it again
+            // starts from the default hint.
+            clearPasswordError();
             this.errorText.setVisibility(View.INVISIBLE);
             this.passwordInput.setVisibility(View.INVISIBLE);
         }
@@ -296,6 +347,88 @@
     public String getPassword() {
         // Returns the current text, possibly empty, even while the field is hidden.
         return this.passwordInput.getText().toString();
+    }
+
+    /**
+     * Empties the password field without touching errorText or the field's visibility.
+     */
+    public void clearPassword() {
+        this.passwordInput.setText("");
+    }
+
+    /**
+     * Shows that the entered password was rejected and lets the user try again. The loading row is
+     * hidden and its spinner stopped, the field is emptied, enabled and shown together with
+     * errorText, and errorText shows the message in the error colour. A null message keeps the
+     * default hint text, still in the error colour. The field shakes briefly and takes focus.
+     * The message stays until the user types into the field, clearPasswordError is called, or the
+     * field is hidden.
+     */
+    public void showPasswordError(String message) {
+        showErrorState(message, false);
+        shakeInput();
+        this.passwordInput.requestFocus();
+    }
+
+    /**
+     * Like showPasswordError, for when no further attempt is allowed: the field is emptied and
+     * disabled instead of shaken, and the action button is disabled through
+     * setButtonEnabled(false). clearPasswordError re-enables the field but leaves the button to the
+     * caller.
+     */
+    public void showPasswordLocked(String message) {
+        showErrorState(message, true);
+        setButtonEnabled(false);
+    }
+
+    public void clearPasswordError() {
+        // Does nothing unless a message is showing, so the hiding paths may call it freely without
+        // disturbing the default hint.
+        if (!this.errorShown) {
+            return;
+        }
+        this.errorShown = false;
+        this.passwordInput.clearAnimation();
+        this.errorText.setTextResource(ERROR_HINT_RES);
+        this.errorText.setTextColor(HINT_TEXT_COLOR);
+        if (this.passwordLocked) {
+            this.passwordLocked = false;
+            this.passwordInput.setEnabled(true);
+        }
+    }
+
+    public boolean isPasswordErrorShown() {
+        return this.errorShown;
+    }
+
+    public boolean isPasswordLocked() {
+        return this.passwordLocked;
+    }
+
+    private void showErrorState(String message, boolean locked) {
+        setLoading(false);
+        // The watcher ignores an empty field, so emptying it here cannot clear a message that is
+        // already up or the one being set below.
+        this.passwordInput.setText("");
+        this.passwordInput.clearAnimation();
+        this.passwordInput.setEnabled(!locked);
+        setInputVisible(true);
+        if (message != null) {
+            this.errorText.setText(message);
+        } else {
+            this.errorText.setTextResource(ERROR_HINT_RES);
+        }
+        this.errorText.setTextColor(ERROR_TEXT_COLOR);
+        this.errorShown = true;
+        this.passwordLocked = locked;
+    }
+
+    private void shakeInput() {
+        // Three short horizontal swings of the field around its resting position.
+        Animation shake = new TranslateAnimation(0.0f, ActionView.scaleSize(10), 0.0f, 0.0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        this.passwordInput.startAnimation(shake);
     }
 
     public void setSubtitle(String subtitle) {
@@ -375,7 +508,9 @@
 
     public void setLoading(boolean loading) {
         // Passing false only hides the loading row and stops the spinner. The field and errorText
-        // stay hidden until setInputVisible(true) is called.
+        // stay hidden until setInputVisible(true), showPasswordError or showPasswordLocked is
+        // called. Passing true hides them through setInputVisible(false), which also clears any
+        // rejection message.
         if (loading) {
             setInputVisible(false);
             this.loadingContainer.setVisibility(View.VISIBLE);
@@ -389,8 +524,9 @@
 
     public void setLoadingIndicator(boolean loading) {
         // Same as setLoading, except the password field and errorText keep their current
-        // visibility.
+        // visibility. A rejection message is still replaced by the default hint while loading.
         if (loading) {
+            clearPasswordError();
             this.loadingContainer.setVisibility(View.VISIBLE);
             setForgotPasswordVisible(false);
             startLoading();
